The brand like button does nothing visible until the server answers, so quick repeated taps each send another wish request. The answer is also applied to whichever brand the row shows when it arrives. If the row has been reused by then, the wrong brand lights up, enters the cached wish list and is tracked.

A tap should show its result at once and go back if the request fails, needs login or returns no usable code. Further taps on that brand in that row should be ignored until the answer comes. The answer must always count for the brand that was tapped.

The like wrapper's click handler reads the selected state of the image at child index 1 and passes it to requestWishBrand with prdBean.brandNo. It changes nothing on screen at that point. The button moves only inside onResponse, when the code is "00" or "10". Until then the user sees a heart that ignores the tap, and the natural reaction is to tap again.

A second tap before the answer finds the same selected state, so it sends the same request again. Nothing in the handler remembers that one is already open. If both answers are "00", the same brandNo is added to the cached wish list twice. A later "10" calls remove once, and for an ordinary list of objects that takes out one entry only, so the brand would still look wished on the next bind.

The worse problem is which brand the answer lands on. The callback does not hold the brand that was tapped. It reads the field prdBean when the answer arrives. This row is registered in the item view factory as one of the list's unit views, so it is probably recycled, and a bind for another brand replaces prdBean while the request is travelling.

Take a row showing brand "1001", not wished. The user taps the heart, scrolls, and the same view is bound to "2002" before the answer "00" comes. Today brandLikeBtnUiUpdate(true) lights the heart of "2002", "2002" goes into the cached list, and the gaStrWishOn of "2002" is tracked. "1001", which the user did wish, is missing from the cache and shows as not wished when it comes back.

With the new behaviour the handler keeps the bean it was tapped on in a final local, tappedBean, and everything the callback does refers to that. In the same sequence "1001" is added to the cached list and the tracking string of "1001" is sent. The row showing "2002" is left alone, because showWish compares the brand on screen with the tapped one before touching the button.

I compare brandNo and not the bean reference. A list refresh can probably deliver a new bean object for the same brand, and a reference check would then skip a row that really shows the right brand. Objects.equals does the comparison without caring what type brandNo has.

For immediate feedback I flip the button before calling requestWishBrand. The order matters in two ways. The request must still receive the state from before the tap, as it does today, so wasWished is read first and passed on. And the bookkeeping has to be in place before the call, in case the helper answers synchronously, for instance when it already knows the user is not logged in. If I recorded the open request after the call, such an answer would be overwritten and the brand would stay locked.

The open request lives in a small map from brandNo to the state the tap asked for. A plain boolean for the whole row is the obvious alternative, but it would block the heart of "2002" because "1001" is still waiting. With the map only the tapped brand ignores further taps. It also lets a bind do the right thing: if the row returns to "1001" while the request is open, isWished finds the requested state there and does not fall back to the old value in the cached list.

Undoing the early display has many triggers: onError, an empty code, "90", and any code the handler does not know. Repeating the rollback in every branch would be easy to get wrong. Instead onResponse begins with settleWish(tappedBean, wasWished), which closes the request and returns to the last confirmed state. Only "00" and "10" then move it on. It all happens within one callback, so the intermediate state should not be drawn. If the body turns out to be missing and the access throws as it would today, the button is already back where it was.

A failure example makes the difference plain. Brand "1001" is not wished, the user taps, and the request ends in onError. Today onError is empty and the heart never changed. Under the new lines the heart lights at once, isSelected becomes true, and onError sets it back to false and frees the brand for another try. With "90" the same rollback happens before the login page opens, so a user who is sent to log in does not leave behind a wish that was never stored.

I trust the result code over the tap. If a tap asks for a wish and the server says "10", the button ends unselected and the brand leaves the cached list. The order inside the two success branches stays as it is: button, fragment listener, cached list, tracking. I have no reason to change what the listener sees, and the cached list is still written only after the server confirms, so other screens that read it never pick up a guess.

Two side details follow. The selected state can come straight from btnLikeBrand, the image that brandLikeBtnUiUpdate sets, which removes the dependence on the child order of the wrapper. That the child at index 1 is the same image should be confirmed against the layout. The brandList field also loses its purpose, since the lookup moves into isWished and a local is enough there. The size() > 0 test goes too, because contains on an empty list is already false.

I considered making the map static so that every row shares it. If another view takes over "1001" during the request, it shows the cached state until it is bound again after the answer. A shared map would help there, but a request that never calls back would then lock the brand for the whole process. Whether requestWishBrand always reaches one of its two callbacks still has to be checked, so I keep the map per view and accept the smaller gap.

Tests should hold the callback back and release it by hand. The cases I would pin down are: one request for two quick taps; the button selected before any answer; a return to the earlier state on onError, on an empty code and on "90"; and the rebind from "1001" to "2002", checking that the cached list gains "1001" and the heart of "2002" stays as bound. One more should rebind to "1001" while its request is open and expect the requested state.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand's row: the brand name, a wish toggle for the brand and a horizontal list of its
  * goods. onBind hides the whole row when the goods list is empty. Otherwise it sets the like state
- * from the cached wish-brand list in CommonUtil and hands the goods to a UnitAdapter that is built
- * once per view. A tap on the brand name sends a tracking string and opens the brand shop URL. A
- * tap on the like wrapper sends a wish request, and the result code then updates the button, the
- * cached wish list and tracking. brandLikeBtnUiUpdate is the one place that sets the button's
- * selection and the title colour.
+ * from an open wish request of that brand or else from the cached wish-brand list in CommonUtil,
+ * and hands the goods to a UnitAdapter that is built once per view. A tap on the brand name sends a
+ * tracking string and opens the brand shop URL. A tap on the like wrapper shows the new like state
+ * at once and sends a wish request; further taps on that brand are ignored until the answer comes.
+ * The answer always counts for the tapped brand, even if the row shows another one by then: a
+ * success updates the cached wish list and tracking, anything else puts the earlier state back.
+ * brandLikeBtnUiUpdate is the one place that sets the button's selection and the title colour.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -35,6 +37,8 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class f_n_rnk_brnd_prd_item extends ItemBaseView implements View.OnClickListener {
     private MyTextView brandNm;
@@ -48,9 +52,10 @@
     private f_n_rnk_brnd_prd_bean.dataList prdBean;
     private ImageView btnLikeBrand;
     /**
-     * Holds the wish-brand list read on each bind and used only to set the initial like state.
-     */
-    private ArrayList brandList;
+     * Holds the brands whose wish request from this row is still open, keyed by brandNo, each with
+     * the like state its tap asked for. The row can be bound to other brands in the meantime.
+     */
+    private final HashMap<Object, Boolean> pendingWish = new HashMap<>();
     private LinearLayout wrapper_brand_like_btn;
     private MyTextView brndShopTit;
 
@@ -95,14 +100,7 @@
             }
 
             // 브랜드 좋아요 세팅
-            brandList = CommonUtil.getMyWishBrandList();
-            // contains compares with equals, so brandNo must match both the type and the value of
-            // the stored entries.
-            if (brandList != null && brandList.size() > 0 && brandList.contains(prdBean.brandNo)) {
-                brandLikeBtnUiUpdate(true);
-            } else {
-                brandLikeBtnUiUpdate(false);
-            }
+            brandLikeBtnUiUpdate(isWished(prdBean));
 
 
             // The child adapter gets a copy of this unit's meta with its sid suffixed "_item". It
@@ -128,41 +126,52 @@
             WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStr);
             CommonUtil.openUrl(getContext(), prdBean.brandShopUrl);
         } else if (v.getId() == R.id.wrapper_brand_like_btn) {
-            // The wrapper is cast to a LinearLayout whose second child is taken as the like image.
-            // That image's selected state, set by brandLikeBtnUiUpdate, is passed to
-            // requestWishBrand.
-            LinearLayout layout = (LinearLayout) v;
-            ImageView img = (ImageView) layout.getChildAt(1);
-            CommonUtil.requestWishBrand(this.getContext(), prdBean.brandNo, img.isSelected(), null, new ResponseCallback() {
+            // The row may show another brand when the answer comes, so the callback works with the
+            // brand that was tapped and never with prdBean.
+            final f_n_rnk_brnd_prd_bean.dataList tappedBean = prdBean;
+            if (pendingWish.containsKey(tappedBean.brandNo)) {
+                return;
+            }
+
+            // The request needs the state from before the tap, so it is read before the button is
+            // switched. The open request is noted before the call because the answer could come
+            // back synchronously.
+            final boolean wasWished = btnLikeBrand.isSelected();
+            pendingWish.put(tappedBean.brandNo, !wasWished);
+            brandLikeBtnUiUpdate(!wasWished);
+
+            CommonUtil.requestWishBrand(this.getContext(), tappedBean.brandNo, wasWished, null, new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
+                    // The earlier state comes back first. Only the codes 00 and 10 below move it
+                    // on, so an empty or unknown code leaves the button as it was before the tap.
+                    settleWish(tappedBean, wasWished);
+
                     wish_bean resultBean = (wish_bean) result;
-                    // An empty result code is ignored, and onError does nothing, so the button
-                    // keeps its state in those cases.
                     if (!TextUtils.isEmpty(resultBean.body.result_cd)) {
                         try {
                             if (resultBean.body.result_cd.equals("00")) { // 찜 성공
-                                brandLikeBtnUiUpdate(true);
+                                showWish(tappedBean, true);
                                 // The raw result is forwarded to the fragment listener only when
                                 // one is set. The cached wish list is then changed, which is what
                                 // onBind checks on later binds of this brand.
                                 if (mFragmentListener != null) mFragmentListener.response(result);
 
                                 //추가한 브랜드 넘버 저장
-                                CommonUtil.getMyWishBrandList().add(prdBean.brandNo);
-
-                                WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStrWishOn);
+                                CommonUtil.getMyWishBrandList().add(tappedBean.brandNo);
+
+                                WebManager.sharedManager().addUnitGaWebLogTracking(tappedBean.gaStrWishOn);
                             } else if (resultBean.body.result_cd.equals("10")) { // 찜 해제
-                                brandLikeBtnUiUpdate(false);
+                                showWish(tappedBean, false);
                                 if (mFragmentListener != null) mFragmentListener.response(result);
 
                                 //삭제한 브랜드 넘버 제거
-                                CommonUtil.getMyWishBrandList().remove(prdBean.brandNo);
-
-                                WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStrWishOff);
+                                CommonUtil.getMyWishBrandList().remove(tappedBean.brandNo);
+
+                                WebManager.sharedManager().addUnitGaWebLogTracking(tappedBean.gaStrWishOff);
                             } else if (resultBean.body.result_cd.equals("90")) { // 로그인 필요
-                                // This code opens the web login page and does not change the
-                                // button or the cached list.
+                                // This code opens the web login page. The button already has its
+                                // earlier state back and the cached list is not changed.
                                 CommonUtil.openUrl(getContext(), WebUrlHelper.ApiEndpoint.WEB_LOGIN.getValue());
                             }
                         } catch (Exception e) {
@@ -175,9 +184,45 @@
 
                 @Override
                 public void onError() {
-
+                    // Nothing was stored, so the early display of the tap is taken back.
+                    settleWish(tappedBean, wasWished);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells which like state the row should show for a brand. An open request wins over the cached
+     * wish list, which changes only after the server has confirmed the wish.
+     */
+    private boolean isWished(f_n_rnk_brnd_prd_bean.dataList bean) {
+        Boolean wanted = pendingWish.get(bean.brandNo);
+        if (wanted != null) {
+            return wanted;
+        }
+
+        // contains compares with equals, so brandNo must match both the type and the value of
+        // the stored entries.
+        ArrayList wishList = CommonUtil.getMyWishBrandList();
+        return wishList != null && wishList.contains(bean.brandNo);
+    }
+
+    /**
+     * Closes the open request of a brand, so that it can be tapped again, and shows the given
+     * state for it.
+     */
+    private void settleWish(f_n_rnk_brnd_prd_bean.dataList bean, boolean wished) {
+        pendingWish.remove(bean.brandNo);
+        showWish(bean, wished);
+    }
+
+    /**
+     * Updates the like button only while the row still shows the given brand. The brand numbers are
+     * compared because a refreshed list can bring a new bean for the same brand.
+     */
+    private void showWish(f_n_rnk_brnd_prd_bean.dataList bean, boolean wished) {
+        if (prdBean != null && Objects.equals(prdBean.brandNo, bean.brandNo)) {
+            brandLikeBtnUiUpdate(wished);
         }
     }
 
